The yes-handler that sends the 24-hour record to the device has grown into one long method. It mixes closing the dialog, parsing the user's birthday and packing the current date and time into bytes. The time packing is spread over awkwardly wrapped lines, and the birthday parsing carries a null check that can never fail. This makes the byte layout hard to review and the birthday rule hard to find. Please make the handler easy to read at a glance: the same record, fields and values, and the same order of dialog close, send and log.

Today `onYesClick` does everything inline. It cancels `holterActivateDialog`, creates a `PersonInfoFor24Hours` and copies the name. It computes a local `sex` byte that is used exactly once. It splits the birthday on "-" and, inside an `if`, fills the birth year, month and day. It then takes one `Calendar.getInstance()` and spreads six setter calls for year, month, day, hour, minute and second across about fifteen lines. Many of them wrap in the middle of `Calendar.YEAR` or `.get(...)`. Finally it sends the record and logs it. The part that really matters to the device, which offsets and casts go into which byte, is buried between this line noise and the dialog and sending logic.

The condition `null!=birthDayStr&&birthDayStr.length>=3` also hides a small awkwardness. `String.split` never returns null, so the first half of the guard is dead. Turning the condition into an early return for fewer than three parts states the rule more directly: the birth fields are written only when there are at least three parts. Otherwise they keep their defaults.

My plan is to move the two byte-packing concerns into two private static helpers on this listener. One takes the record and the birthday string. The other takes the record and a `Calendar`. `onYesClick` then reads as a short sequence: cancel the dialog, build the record (name, sex, birthday, current time), send, log. The `sex` local goes away and the expression is passed straight to `setSex`. The existing explanatory comments move with the code they describe, so they stay true.

I considered a single helper that returns a fully built record. I rejected it because the handler would then hide the order of the field fills, and the name and sex lines are already one-liners. Two focused helpers keep each packing rule next to its own comment without adding a layer. Making them static and passing the `Calendar` in also means the time packing does not depend on the activity. A test can hand it a fixed calendar instead of the real clock.

Behaviour has to stay exactly the same. The helpers keep `Integer.valueOf(...)-1900` with the `(byte)` cast and `Byte.valueOf` for month and day. So a non-numeric part still throws `NumberFormatException`, and a month or day outside byte range still throws there too. A birth-year offset above 127 still wraps in the cast. `getBirthday()` is still called at the same point, after the sex is set and before the calendar is read. A null birthday fails at the same moment as now. Only one `Calendar` instance is taken, so all six time fields still come from one snapshot. The dialog is cancelled before anything else, and send and log keep their order.

For example, take a birthday of "1990-05-17" and a moment in January 2024 at 08:30:05. Today the record gets birth year 90, birth month 5, birth day 17, year 44 (2024 minus 1980), month 1 (MONTH 0 plus 1), day as in the calendar, hour 8, minute 30, second 5. The restructured code produces exactly the same bytes. With "1990/05/17" the split yields a single part. The current `if` skips all three birth setters, and the new early return skips them as well, so the birth fields keep their defaults in both versions.

Nothing outside this class needs to change. The class and its constructor keep their shape, the new helpers are private, and the record's setters are called with the same argument types as before. `send24HoursCmdToDevice` and the logging call via `access$14700` are untouched.

A test should pin down the packing with a fixed `Calendar`, ideally on a month boundary such as January, to confirm the plus-one month. It should also check the year offset from 1980. For the birthday, one case should have three numeric parts, one should have fewer than three parts and leave the birth fields at their defaults, and one should have a year far enough from 1900 to show the byte wrap that exists today.

@@ -24,45 +24,41 @@
         info24Hours.setName(activity.userInfo.getUserName());
 
         // Sex becomes 1 only for "1" (in any case); every other value, including "0", maps to 0.
-        byte sex =(byte) (activity.userInfo.getSex().equalsIgnoreCase("1")?1:0);
-        info24Hours.setSex(sex);
+        info24Hours.setSex((byte) (activity.userInfo.getSex().equalsIgnoreCase("1")?1:0));
 
-        //分割处生日
-        String[] birthDayStr = activity.userInfo.getBirthday().split("-");
-        // Birth fields are set only when the birthday splits on "-" into at least three parts;
-        // otherwise they keep their defaults. The year is stored as year minus 1900, so offsets
-        // above 127 wrap in the byte cast. Month and day must parse within byte range.
-        if(null!=birthDayStr&&birthDayStr.length>=3){
-            info24Hours.setBirthYear((byte)(Integer.valueOf(birthDayStr[0])-1900));
-
-            info24Hours.setBirthMonth(Byte.valueOf(birthDayStr[1]));
-
-            info24Hours.setBirthDay(Byte.valueOf(birthDayStr[2]));
-        }
+        setBirthday(info24Hours, activity.userInfo.getBirthday());
 
 
-        Calendar calendar = Calendar.getInstance();
-        // The current year is sent as an offset from 1980. The zero-based Calendar month is raised
-        // by 1, so MONTH 0 becomes 1.
-        info24Hours.setYear((byte)(calendar.get(Calendar
-                .YEAR)-1980));
-
-        info24Hours.setMonth((byte)(calendar.get(Calendar
-                .MONTH)+1));
-
-        info24Hours.setDay((byte)(calendar.get(Calendar
-                .DAY_OF_MONTH)));
-
-        //24小时制的时间
-        info24Hours.setHour((byte)
-                calendar.get(Calendar.HOUR_OF_DAY));
-        info24Hours.setMinute((byte)calendar
-                .get(Calendar.MINUTE));
-        info24Hours.setSecond((byte)calendar
-                .get(Calendar.SECOND));
+        setCurrentTime(info24Hours, Calendar.getInstance());
 
         //发送指令
         activity.interactMonitorData.send24HoursCmdToDevice(info24Hours);
         Log.i("blb","generate result info:"+TestEcgCollectingActivity.access$14700(info24Hours));
     }
+
+    // Birth fields are set only when the birthday splits on "-" into at least three parts;
+    // otherwise they keep their defaults. The year is stored as year minus 1900, so offsets
+    // above 127 wrap in the byte cast. Month and day must parse within byte range.
+    private static void setBirthday(PersonInfoFor24Hours info, String birthday) {
+        //分割处生日
+        String[] birthDayStr = birthday.split("-");
+        if(birthDayStr.length<3){
+            return;
+        }
+        info.setBirthYear((byte)(Integer.valueOf(birthDayStr[0])-1900));
+        info.setBirthMonth(Byte.valueOf(birthDayStr[1]));
+        info.setBirthDay(Byte.valueOf(birthDayStr[2]));
+    }
+
+    // The current year is sent as an offset from 1980. The zero-based Calendar month is raised
+    // by 1, so MONTH 0 becomes 1.
+    private static void setCurrentTime(PersonInfoFor24Hours info, Calendar calendar) {
+        info.setYear((byte)(calendar.get(Calendar.YEAR)-1980));
+        info.setMonth((byte)(calendar.get(Calendar.MONTH)+1));
+        info.setDay((byte)calendar.get(Calendar.DAY_OF_MONTH));
+        //24小时制的时间
+        info.setHour((byte)calendar.get(Calendar.HOUR_OF_DAY));
+        info.setMinute((byte)calendar.get(Calendar.MINUTE));
+        info.setSecond((byte)calendar.get(Calendar.SECOND));
+    }
 }
